The times every payload reports can be wrong or impossible. Launch and user times are rounded to the nearest second, so anything in the second half of a second is reported as a second that has not started yet. If the device clock is set back during a run, the payload claims the user acted before the app was launched, and the reported uptime can be negative. Times should be whole seconds that have actually passed, the user time should never fall before the launch time, and uptime should never be below zero.

Every payload goes through `envelope`, which stamps the action, the start count, `launch_time` and `usertime`. Both times are computed as `Math.round(TimeUtils.toSeconds(...))`. `toSeconds` probably returns a fractional count of seconds as a double, since `Math.round` of it is passed to `putLong`. That rounding is the first problem. A timestamp in seconds normally means the seconds that have fully elapsed. Rounding pushes every moment from the half-second on into the next second. For a start at 1_700_000_000_600 ms, `launch_time` becomes 1700000001, a second the app had not reached when it launched. The same happens to `usertime`, so a payload built at 1_700_000_005_700 ms reports 1700000006, a moment in the future.

The second problem is ordering. `startTimeMillis` is taken once when the run begins, and `nowMillis` is read from the wall clock when the payload is made. For jobs, that read is `TimeUtils.nowMillis()` in `build(kind, context)`. If the clock is set back between the two, the envelope reports a user time before the launch. With a start of 2_000_000 ms and a now of 1_500_000 ms, today's lines give `launch_time` 2000 and `usertime` 1500. No real event happens before the app starts, and a receiver that computes time since launch gets a negative span.

The uptime in the state-carrying `build` has the same weakness. It is passed straight into `putDouble("uptime", TimeUtils.toSeconds(uptimeMillis))`, and the value comes from the network client, which probably derives it from clock readings. If it comes out negative, for example -300 ms, the payload carries -0.3 seconds of uptime, which is not a real state either.

I will compute both envelope times once, as whole elapsed seconds, through a small private helper that divides milliseconds by 1000. Then I take `usertime` as the larger of the launch second and the now second. With the first example, `launch_time` becomes 1700000000 and `usertime` 1700000005. With the set-back clock, both become 2000. That reports "no measurable time since launch" rather than an impossible negative span. The uptime is clamped at zero before conversion, so -300 ms becomes 0.0, while ordinary values pass through unchanged. The keys, the units and the types written into the JSON stay the same, so nothing that reads these payloads has to learn a new format.

Another fix suggests itself: move `launch_time` back to the now second instead of holding `usertime` forward. But the launch time belongs to the whole run and is shared by every payload it sends. Rewriting it per payload would make payloads from one run disagree about when the run began. Holding `usertime` at the launch second keeps the run's anchor stable. I also considered keeping `Math.round` and only adding the ordering check. That leaves the future-second problem for every payload. Integer division of the milliseconds is simpler and cannot round up.

Negative millisecond inputs for the envelope times are not realistic. Integer division truncates toward zero, so they would still come out as sensible whole numbers, and the max keeps the order. `create`, `build` and `fromJson` keep their signatures, and every job that calls `build(kind, context)` gets the corrected envelope without change. Payloads already queued and read back through `fromJson` keep whatever they were stored with, which is right, since they describe the past. `TimeUtils` is still needed for `nowMillis` and for the uptime conversion, so the imports stay as they are. I document the rules on the envelope so the next reader sees why the times are not simply rounded.

A test should pin down three cases. First, a start and a now inside the second half of a second give the truncated seconds. Second, a now earlier than the start gives `usertime` equal to `launch_time`. Third, a negative uptime passed to the state-carrying `build` is written as 0.0. A fourth case should confirm that a normal, increasing pair of times still produces the plain elapsed seconds for both fields.

@@ -34,7 +34,8 @@
 	public static ConsentPayload build(@NonNull RetryPolicy kind, long startTimeMillis, int startCount, long nowMillis,
 									   long uptimeMillis, @NonNull String instanceState, int instanceStateCount) {
 		final JsonObject envelope = envelope(kind, startTimeMillis, startCount, nowMillis);
-		envelope.putDouble("uptime", TimeUtils.toSeconds(uptimeMillis));
+		// An uptime below zero is never a real state, so it is reported as none at all.
+		envelope.putDouble("uptime", TimeUtils.toSeconds(Math.max(0L, uptimeMillis)));
 		envelope.putString("state", instanceState);
 		envelope.putInt("state_active_count", instanceStateCount);
 		return new Payload(kind, Uri.EMPTY, envelope);
@@ -50,13 +51,28 @@
 		return payload;
 	}
 
+	/**
+	 * The fields every payload carries. Times are whole seconds that have passed, and usertime is never
+	 * earlier than launch_time: if the wall clock was set back after the run started, the payload reports
+	 * the launch second instead of a moment before the app was launched.
+	 */
 	@NonNull
 	private static JsonObject envelope(@NonNull RetryPolicy kind, long startTimeMillis, int startCount, long nowMillis) {
+		final long launchSeconds = toWholeSeconds(startTimeMillis);
+		final long userSeconds = Math.max(launchSeconds, toWholeSeconds(nowMillis));
 		final JsonObject envelope = JsonObjectWrapper.createEmpty();
 		envelope.putString("action", kind.value);
 		envelope.putInt("starts", startCount);
-		envelope.putLong("launch_time", Math.round(TimeUtils.toSeconds(startTimeMillis)));
-		envelope.putLong("usertime", Math.round(TimeUtils.toSeconds(nowMillis)));
+		envelope.putLong("launch_time", launchSeconds);
+		envelope.putLong("usertime", userSeconds);
 		return envelope;
 	}
+
+	/**
+	 * The whole seconds that have fully passed at the given time. Rounding would report a second that has
+	 * not begun yet for any time in the second half of a second.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return millis / 1000L;
+	}
 }
